On the contact info screen, adding someone as a top contact reports success to the view, but the user info already on screen is never refreshed. The view keeps showing the state from before the change unless the screen asks for user info again itself. After a top contact has been added successfully, the presenter should load the user info again with the same parameters the screen last used. The screen then shows the current state without extra work. A failed add, or an add made before any user info was requested, should behave as it does today.

The presenter runs two independent requests. `getPersonalInformation` sends its params through `request` tagged "GetPersonalInformationParams" with `GetPersonalInformationLogic.class`. `addTopContact` sends its params tagged "add_top_contact" with `AddTopContactLogic.class`. `handleReply` dispatches on the logic class name. For the add-top-contact logic, a status of 200 calls `mView.handleAddTopContact(response)` and nothing else. The presenter does not remember which user info it loaded, so after a successful add it has no way to reload that info. Whatever the view displays from the earlier `handleGetUserInfo` call stays as it was.

This matters on the screen that owns this presenter, `ContactInfoActivity`, which creates it with `new UserInfoPresenter(mContext, this)`. Making a contact a top contact probably changes what that screen shows about the contact. Leaving the refresh to the activity means every view that uses this presenter has to remember to call `getPersonalInformation` again from `handleAddTopContact`. The presenter already owns both requests, so it is the natural place to chain them.

I want the presenter to keep the params of the most recent personal information request in a field, `mLastInfoParams`, set whenever the view calls `getPersonalInformation`. When an add-top-contact reply comes back with status 200, the presenter first calls `handleAddTopContact` as before and then reloads the user info with those params. The reload's reply arrives under `GetPersonalInformationLogic`'s class name, so the existing user-info branch of `handleReply` handles it without any new dispatch. The view gets `handleGetUserInfo` with fresh data, exactly as if it had asked for it.

To make the reload and the normal request identical, I move the `request(...)` call into a private `requestPersonalInformation` helper that both paths use. The tag and logic class stay the same, so the pipeline sees the same request it sees today. The existing comment that replies are matched by the logic class name, not by the tag, moves with that call and stays true. A second private method, `reloadPersonalInformation`, returns early when `mLastInfoParams` is still null. If the view adds a top contact before it has ever asked for user info, there is nothing to refresh, and I do not want to invent params.

I considered having the presenter reload inside `addTopContact` itself, right after sending the request. That would race the add on the server and could return the old state. Reloading only from the 200 branch of the reply keeps the order right: the add has succeeded before the info is read again. I also considered pushing the refresh into the view's `handleAddTopContact`, but that repeats the same wiring in every view and leaves the presenter unaware of a dependency it clearly has.

Take an add-top-contact reply with status 200 after the view has loaded user info once. Today the view gets `handleAddTopContact(response)` and nothing more. With the change, it gets `handleAddTopContact(response)`, then a new request goes out with the stored params, tagged "GetPersonalInformationParams". When that reply is 200 and carries user info, `handleGetUserInfo(bean)` runs with the updated data. An add reply with any other status, say 500, still goes only to `handleError(AddTopContactLogic.class, 500, response._response)`, and no reload is sent.

Some edge cases follow from reusing the existing user-info branch. If the reload fails, the view receives `handleError(GetPersonalInformationLogic.class, ...)` for a request it did not start itself. Views probably already handle that error the same way wherever it comes from. If the reload returns 200 without user info, it is dropped as today, and the view simply keeps the data it had. The stored params are the same object the view passed in, so a view that mutates that object afterwards changes what the reload sends. That seems acceptable, since it reflects the view's latest intent. `start` and `stop` do not touch the field, so a refresh still works after the presenter is stopped and started again.

A test should pin down several behaviours. After `getPersonalInformation(p)` and a 200 add-top-contact reply, `request` is called a second time with `p`, the "GetPersonalInformationParams" tag and `GetPersonalInformationLogic.class`, and `handleAddTopContact` is called before that request. A non-200 add reply triggers no second request. A 200 add reply with no prior `getPersonalInformation` call triggers none either.

@@ -19,6 +19,9 @@
 
 public class UserInfoPresenter extends RequestPresenter implements UserInfoWrapper.Presenter {
     private UserInfoWrapper.View mView;
+    // Parameters of the most recent personal information request. Kept so the user info can be
+    // loaded again after a top contact has been added; null until the view asks for user info.
+    private GetPersonalInformationParams mLastInfoParams;
 
     public UserInfoPresenter(Context context, UserInfoWrapper.View view) {
         super(context);
@@ -38,8 +41,8 @@
 
     @Override
     public void getPersonalInformation(GetPersonalInformationParams participationNumParams) {
-        // Replies are matched by GetPersonalInformationLogic's class name, not by this tag.
-        request(participationNumParams, "GetPersonalInformationParams", GetPersonalInformationLogic.class);
+        mLastInfoParams = participationNumParams;
+        requestPersonalInformation(participationNumParams);
     }
 
     @Override
@@ -64,10 +67,33 @@
             if (response.status == 200) {
                 // The response is passed on as the base type, without a cast.
                 mView.handleAddTopContact(response);
+                // Adding a top contact changes what the user info shows, so load it again instead
+                // of leaving the view with the state from before the change.
+                reloadPersonalInformation();
             } else {
                 mView.handleError(AddTopContactLogic.class, response.status, response._response);
             }
         }
 
     }
+
+    /**
+     * Sends a personal information request through the pipeline. Used both for requests made by
+     * the view and for reloads, so every reply arrives under the same logic class name.
+     */
+    private void requestPersonalInformation(GetPersonalInformationParams params) {
+        // Replies are matched by GetPersonalInformationLogic's class name, not by this tag.
+        request(params, "GetPersonalInformationParams", GetPersonalInformationLogic.class);
+    }
+
+    /**
+     * Loads the user info again with the parameters of the last request made by the view. Does
+     * nothing if the view has not asked for user info yet, since there is nothing to refresh.
+     */
+    private void reloadPersonalInformation() {
+        if (mLastInfoParams == null) {
+            return;
+        }
+        requestPersonalInformation(mLastInfoParams);
+    }
 }
